The background tests cover choosing a picture from the gallery only once, on an empty folder, and only with the Set button. Several paths through the chooser and preview are never exercised. Nothing checks that a second pick is numbered after the saved ones, that a freshly picked picture dismissed with Cancel leaves no file or choice behind, that moving from one saved picture to another moves the tick, or that declining the confirmation for black keeps the current picture. The gallery round trip should be reusable so that these cases can be tested without copying the setup.

Today the only test that goes through the gallery is aPickedPictureIsPreviewedSavedAndChosen. It builds a picture in the cache directory and registers a BaseCursor for one fixed content URI that returns that picture's path for any column. It then opens the grid, clicks position 1 and checks that the started chooser wraps an ACTION_PICK intent. Finally it hands SelectBG a RESULT_OK answer carrying the URI. All of that is written inline, so any other test that wants a freshly picked picture would have to copy about a dozen lines, cursor included.

That is the main reason the picked-picture paths are thin. The file checks the first pick with Set. The "no" answer for a new picture is only checked through a direct call, selectBG.onActivityResult(22, RESULT_OK, "set" = "no"), which skips FullBG entirely. Numbering is only shown for an empty folder, where nextValue is unset and the file becomes 1.jpg. Nothing shows what happens when saved pictures already exist and the user picks another one.

I want to lift the gallery round trip into a helper next to preview. It will take the chooser's grid position and a name. It writes name.jpg into the cache directory and registers a cursor for a URI built from that name. It then clicks the chooser cell, asserts the ACTION_PICK wrapping and feeds the RESULT_OK result back. Because the URI depends on the name, two picks in one test would not share a cursor, since the shadow content resolver keys cursors by URI. The ACTION_PICK assertion moves into the helper, so every pick still checks the chooser's shape rather than only the first.

The existing picked-picture test then keeps its assertions but replaces its setup with openGrid followed by a pick at position 1. One detail differs: the cursor is now registered after openGrid rather than before it. SelectBG probably only queries the resolver when the pick result arrives, which happens after registration in both orders, so this should not matter. It is also the order a real user would produce.

With the helper in place, the first new case is a second pick. I seed 1.jpg, nextValue 2, setValue 1 and setBG true, so the grid reads [black, 1, chooser], the chooser sits at position 2 and 1.jpg is ticked at position 1. Under the present lines nothing reaches this state. Following the rule the picked-picture test states, where the file takes the current nextValue and FullBG then stores nextValue + 1 and setValue equal to the new number, picking and pressing Set should write 2.jpg. It should leave 1.jpg in place, store nextValue 3 and setValue 2, and relist as [black, 2, 1, chooser]. The newest picture is now at position 1 and ticked, and the older one at position 2 is not. This pins down that numbering continues from nextValue rather than restarting, and that an older saved file is never overwritten.

The second new case is a freshly picked picture dismissed with Cancel, going through the real FullBG rather than a hand-made "no". On an empty folder I pick at position 1 and press Cancel. An existing comment in cancelStoresNothing already says a cancelled new picture is neither saved nor listed. So I expect no 1.jpg in the folder, no setValue or setBG key, a grid still reading [black, chooser], and black still ticked. I deliberately do not assert on nextValue here. The direct-call test already covers that it does not move on "no", and I do not want to claim more about when SelectBG might first write it than the existing lines show.

The third case moves between saved pictures. aSavedPictureIsPreviewedAndChosen starts with no setValue, so it only shows the tick appearing on position 2 from black. It never shows the tick leaving another picture. I seed 1.jpg and 2.jpg with nextValue 3, setValue 2 and setBG true. Before clicking, position 1 is ticked. After clicking position 2 and pressing Set, setValue should be 1, setBG still true, position 2 ticked and position 1 no longer ticked. Checking both cells matters, because an adapter that only ever adds ticks would pass the existing test.

The fourth case is the other answer to the black confirmation. blackAsksOnlyWhenAnotherBackgroundIsChosen presses only the positive button. I seed 1.jpg with nextValue 2, setValue 1 and setBG true, open the grid, click black and press the negative button. I idle the main looper just as the existing test does, so that any click handler has run before I read preferences. Then setBG should still be true, setValue still 1, position 1 ticked and black not ticked. This pins down that declining really leaves the choice alone and does not half-apply it.

I considered extending the existing tests instead of adding new ones, for example by appending a second pick to the end of aPickedPictureIsPreviewedSavedAndChosen. That would bury a separate behaviour after the lock screen check and make a failure harder to read. Separate tests, each seeding its own preferences, keep every case independent. They also follow the file's habit of stating the starting list and tick positions in comments.

I also considered a helper that takes a ready File and URI, as the inline code does now. Deriving both from a name is simpler for callers. It keeps the cached file and the URI paired, and it avoids the fixed "images/7" id, which only worked because there was a single pick per test. The old test's URI becomes content://gallery/images/picked. Nothing depends on the digit, since SelectBG only passes the URI to the resolver.

Position arithmetic is the edge case most likely to go wrong, so each test states the list it starts from. With no saved pictures the chooser is at 1. With one saved picture it is at 2. In a three-entry list of black, 2 and 1, the older 1.jpg is at position 2. These follow from the ordering the first test already asserts: black, then nextValue - 1 down to 1, then the chooser.

None of this touches the production classes, and no existing assertion is dropped or loosened. The one moved assertion, the ACTION_PICK check, now runs on every pick instead of once. No new imports are needed, because the helper uses only Uri, BaseCursor, ShadowActivity, Intent and Activity, which the file already imports. The BUTTON_NEGATIVE constant comes from the DialogInterface already in use.

The class comment at the top describes how the tests are wired. I extend it with one sentence saying that gallery picks are simulated by a cursor returning a cached picture's path. That way a reader meeting the helper knows where the picked file comes from, and the comment stays accurate about the new shape of the setup.

@@ -3,7 +3,9 @@
  * real 40 by 30 JPEGs written into the folder that both activities use on external storage.
  * Preferences are seeded with nextValue, setValue and setBG before the grid opens. preview replays
  * SelectBG's request into a real FullBG, presses a button and feeds FullBG's result back to
- * SelectBG, so each test covers the whole round trip.
+ * SelectBG, so each test covers the whole round trip. pickFromGallery stands in for the gallery:
+ * it writes a picture into the cache, answers its content URI with a cursor that returns the
+ * cached path, and hands SelectBG the RESULT_OK answer a real pick would give.
  */
 package com.talletec.waver;
 
@@ -102,30 +104,11 @@
         return fullBG;
     }
 
-    @Test
-    public void theGridListsBlackTheSavedPicturesNewestFirstAndAdd() throws Exception {
-        picture(new File(folder, "1.jpg"));
-        picture(new File(folder, "2.jpg"));
-        // setValue 2 marks 2.jpg as chosen, so its cell at position 1 should be ticked.
-        prefs.edit().putInt("nextValue", 3).putInt("setValue", 2).putBoolean("setBG", true).commit();
-        openGrid();
-
-        // Black comes first, then the saved files from nextValue - 1 down to 1, then the chooser
-        // entry.
-        assertEquals("[black, 2, 1, chooser]", selectBG.backgroundList.toString());
-        assertTrue(ticked(1));
-        assertFalse(ticked(0));
-        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) cell(2).findViewById(R.id.imageView1)).getDrawable();
-        // The 40-pixel-wide picture keeps its width in the thumbnail.
-        assertEquals(40, thumbnail.getBitmap().getWidth());
-        // The chooser cell is centred rather than scaled.
-        assertEquals(ImageView.ScaleType.CENTER, ((ImageView) cell(3).findViewById(R.id.imageView1)).getScaleType());
-    }
-
-    @Test
-    public void aPickedPictureIsPreviewedSavedAndChosen() throws Exception {
-        File picked = picture(new File(app.getCacheDir(), "picked.jpg"));
-        Uri uri = Uri.parse("content://gallery/images/7");
+    /** Clicks the chooser cell and answers it with a freshly picked picture called name. */
+    void pickFromGallery(int chooserPosition, String name) throws Exception {
+        File picked = picture(new File(app.getCacheDir(), name + ".jpg"));
+        // Each name gets its own URI, so several picks in one test do not share a cursor.
+        Uri uri = Uri.parse("content://gallery/images/" + name);
         // The content resolver answers the picked URI with a cursor that returns the cached file's
         // path for any column.
         shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
@@ -133,15 +116,40 @@
             @Override public String getString(int column) { return picked.getPath(); }
             @Override public void close() { }
         });
-        openGrid();
-
-        // With no saved pictures, position 1 is the chooser.
-        clickCell(1);
+        clickCell(chooserPosition);
         ShadowActivity.IntentForResult chooser = shadowOf(selectBG).getNextStartedActivityForResult();
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // RESULT_OK with the URI as data is the shape of a gallery pick result.
         shadowOf(selectBG).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void theGridListsBlackTheSavedPicturesNewestFirstAndAdd() throws Exception {
+        picture(new File(folder, "1.jpg"));
+        picture(new File(folder, "2.jpg"));
+        // setValue 2 marks 2.jpg as chosen, so its cell at position 1 should be ticked.
+        prefs.edit().putInt("nextValue", 3).putInt("setValue", 2).putBoolean("setBG", true).commit();
+        openGrid();
+
+        // Black comes first, then the saved files from nextValue - 1 down to 1, then the chooser
+        // entry.
+        assertEquals("[black, 2, 1, chooser]", selectBG.backgroundList.toString());
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+        BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) cell(2).findViewById(R.id.imageView1)).getDrawable();
+        // The 40-pixel-wide picture keeps its width in the thumbnail.
+        assertEquals(40, thumbnail.getBitmap().getWidth());
+        // The chooser cell is centred rather than scaled.
+        assertEquals(ImageView.ScaleType.CENTER, ((ImageView) cell(3).findViewById(R.id.imageView1)).getScaleType());
+    }
+
+    @Test
+    public void aPickedPictureIsPreviewedSavedAndChosen() throws Exception {
+        openGrid();
+
+        // With no saved pictures, position 1 is the chooser.
+        pickFromGallery(1, "picked");
 
         // With nextValue unset, the picture is written as 1.jpg, and FullBG then stores nextValue
         // 2 and setValue 1.
@@ -158,6 +166,42 @@
         // create.
         WaverLockScreen screen = Robolectric.buildActivity(WaverLockScreen.class).create().get();
         assertTrue(screen.findViewById(R.id.lockRoot).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSecondPickedPictureTakesTheNextNumber() throws Exception {
+        picture(new File(folder, "1.jpg"));
+        prefs.edit().putInt("nextValue", 2).putInt("setValue", 1).putBoolean("setBG", true).commit();
+        openGrid();
+        // The grid is [black, 1, chooser], so the chooser is at position 2.
+        assertTrue(ticked(1));
+
+        pickFromGallery(2, "second");
+        preview("Set");
+        // The new picture takes nextValue 2 and the saved 1.jpg is left as it was.
+        assertTrue(new File(folder, "2.jpg").length() > 0);
+        assertTrue(new File(folder, "1.jpg").length() > 0);
+        assertEquals(3, prefs.getInt("nextValue", 0));
+        assertEquals(2, prefs.getInt("setValue", 0));
+        assertTrue(prefs.getBoolean("setBG", false));
+        // The newest picture is listed first and carries the tick.
+        assertEquals("[black, 2, 1, chooser]", selectBG.backgroundList.toString());
+        assertTrue(ticked(1));
+        assertFalse(ticked(2));
+    }
+
+    @Test
+    public void aPickedPictureThatIsCancelledIsNotSaved() throws Exception {
+        openGrid();
+
+        pickFromGallery(1, "dropped");
+        preview("Cancel");
+        // Cancel answers "no" through the real FullBG, so no file is written and nothing is chosen.
+        assertFalse(new File(folder, "1.jpg").exists());
+        assertFalse(prefs.contains("setValue"));
+        assertFalse(prefs.contains("setBG"));
+        assertEquals("[black, chooser]", selectBG.backgroundList.toString());
+        assertTrue(ticked(0));
     }
 
     @Test
@@ -180,6 +224,25 @@
     }
 
     @Test
+    public void choosingAnotherSavedPictureMovesTheTick() throws Exception {
+        picture(new File(folder, "1.jpg"));
+        picture(new File(folder, "2.jpg"));
+        prefs.edit().putInt("nextValue", 3).putInt("setValue", 2).putBoolean("setBG", true).commit();
+        openGrid();
+        // 2.jpg is chosen and sits at position 1.
+        assertTrue(ticked(1));
+
+        // Position 2 is 1.jpg.
+        clickCell(2);
+        preview("Set");
+        assertEquals(1, prefs.getInt("setValue", 0));
+        assertTrue(prefs.getBoolean("setBG", false));
+        // Only the newly chosen picture is ticked.
+        assertTrue(ticked(2));
+        assertFalse(ticked(1));
+    }
+
+    @Test
     public void cancelStoresNothing() throws Exception {
         picture(new File(folder, "1.jpg"));
         prefs.edit().putInt("nextValue", 2).commit();
@@ -196,6 +259,8 @@
         selectBG.onActivityResult(22, Activity.RESULT_OK, new Intent().putExtra("set", "no"));
         assertEquals("[black, 1, chooser]", selectBG.backgroundList.toString());
         assertEquals(2, prefs.getInt("nextValue", 0));
+        // The saved picture itself is untouched by either cancel.
+        assertTrue(new File(folder, "1.jpg").length() > 0);
     }
 
     @Test
@@ -219,4 +284,22 @@
         assertEquals(0, prefs.getInt("setValue", -1));
         assertTrue(ticked(0));
     }
+
+    @Test
+    public void decliningBlackKeepsTheChosenPicture() throws Exception {
+        picture(new File(folder, "1.jpg"));
+        prefs.edit().putInt("nextValue", 2).putInt("setValue", 1).putBoolean("setBG", true).commit();
+        openGrid();
+
+        clickCell(0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's click handler run before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the saved picture chosen.
+        assertTrue(prefs.getBoolean("setBG", false));
+        assertEquals(1, prefs.getInt("setValue", 0));
+        assertTrue(ticked(1));
+        assertFalse(ticked(0));
+    }
 }
